Pressing "turn all on" or "turn all off" sends one request per bulb, but the screen handles each reply as if it were the only one. The progress dialog closes on the first reply while others are still pending. Each reply shows its own toast. A single refusal reverts the list to a backup taken just before the last bulb's change, which still holds the earlier bulbs' edits, and it wrongly undoes bulbs that succeeded. Requests that overlap should be treated as one unit. The screen should wait for every reply, give one summary message, and on a refusal return to the state from before the unit started.

Today every control request runs through sendControlRequest, which shows the shared progress dialog and hands the properties to the client. Every ControlResultEvent then goes to onUpdateControlReturnedEvent. That handler hides the dialog straight away, shows a toast for its own result and, on an explicit false, swaps mDevices for mCachedDevices, rebuilds the adapter and clears the backup. For one change made from the bulb dialog this is fine. The all-on and all-off handlers are the problem, because they send one request per bulb in a loop.

In those loops, mCachedDevices = copyOfDevices() runs once per bulb, just before that bulb's switch is flipped. Take three bulbs that are all off and press turn-on. The first copy has all three off. The second is taken after bulb one was set to "on". The third is taken after bulbs one and two were set to "on". The field keeps only that last copy. Suppose any of the three replies comes back false. mDevices becomes a list where bulbs one and two read "on" and bulb three reads "off". That matches neither the state before the press nor what the bulbs actually did. The backup is then cleared, so a second false reply in the same press changes nothing. The user also sees three toasts in a row. The dialog closes after the first of the three replies, even though two requests are still open.

The root cause is that the fragment has no idea how many requests are outstanding. Every reply is handled as if it ended the whole operation. I want the fragment to count the requests it has sent and not yet heard back from. Any request sent while that count is above zero joins the current batch. The batch ends when the count falls back to zero. At that point the progress dialog closes, one toast sums up the outcome, and a revert happens if any reply was false.

The backup needs the same treatment. The copy that matters is the one from before the batch's first change, so it should be fixed at the moment the batch starts. The call sites already save a copy in mCachedDevices just before each in-place edit. For the first request of a batch, that copy is exactly the state I want. So when sendControlRequest sees no outstanding requests, it adopts the caller's mCachedDevices as the batch backup and resets the batch counters. Later requests in the same batch leave that backup alone, even though their own copies already contain earlier edits. This way none of the eight places that take copies in the button and dialog listeners has to change, and the rule lives in one method. I considered moving the copy into a helper that skips it while requests are pending, but that would mean touching every listener for the same effect.

Restoring the pre-batch snapshot raises a new question. In a batch of three where one bulb refused, the other two may really have switched, and the snapshot would show them in their old state. The fragment cannot tell which reply belongs to which bulb, because the event only gives a Boolean. Matching replies to devices is not possible. Instead, when a batch has a refusal and also has other requests that were not refused, the fragment restores the snapshot at once, so the screen reads consistently and the open bulb dialog is closed as before. Then it calls queryAll to reload the real states from the account. When the batch held only the refused request, as with a single change from the bulb dialog, the snapshot is exact and no query is needed. That case behaves as it does today.

A null result keeps its current meaning of "no answer". The local edits stay in place and nothing is reverted, unless the same batch also had a false reply. In that case the snapshot and the follow-up query take over, which gives a truer picture than leaving the unconfirmed edits on screen.

Messages stay as they are for the single-request case. A batch of one shows "Sengled failed to update. Please check that it is online and try again." on a refusal, "Failed to update Sengled." with no result, and "Sengled updated successfully." on success. For larger batches the two failure messages report counts, for example "1 of 3 Sengled updates failed. Please check that the bulbs are online and try again.". A fully successful batch keeps the same success text, shown once.

The lifecycle needs care. The fragment unregisters from EventBus in onStop, so replies that arrive while it is stopped are never delivered here. With a counter, a batch interrupted that way would never finish, and the progress dialog could be left waiting for replies that will never come. I reset the batch in onStop and close the progress dialog there. A reply that arrives after the fragment has started again then finds a count of zero. The handler only decrements while the count is above zero, so the count cannot go negative. Such a stray reply is summed up as a batch of one. Its backup is gone, so a refusal in that case only shows the toast, the same as today when the backup is null.

The progress dialog also serves queryAll, and onQueryAllReturnedEvent hides it unconditionally. The two should not overlap, because the dialog is modal and cannot be cancelled, so the user cannot start control requests while a query is showing it. The query that follows a failed batch only starts after the count has reached zero.

Some comments become false and need fixing. The class header describes a single false reply swapping in the copy. The javadoc on sendControlRequest says the first reply hides the dialog. The comment in showProgressDialog uses "several replies after one request hid the dialog" as its example of a harmless extra dismiss. The comment in onStart says the progress dialog is not dismissed for a stopped fragment. I am rewriting each one to describe the batch behaviour.

Take a worked example with the same three bulbs, all off, and a press of turn-on where the second reply is false. Today the dialog closes after reply one and the user sees "Sengled updated successfully.", then the failure toast, then success again. The list is left showing bulbs one and two on and bulb three off, whatever the bulbs really did. With the new code the dialog stays until the third reply, and one toast reads "1 of 3 Sengled updates failed. Please check that the bulbs are online and try again.". The list first shows all three off, then the query reloads what the account reports.

For a single colour temperature change from the bulb dialog that comes back false, both versions show the same toast, restore the copy taken on release, rebuild the list and close the dialog. No query is sent.

Tests should cover several things. A multi-bulb press keeps the progress dialog up until the last reply. It produces exactly one toast. A refusal restores the state from before the first bulb's change, not the last. A mixed batch triggers a query and a pure single refusal does not. A reply arriving after onStop does not push the count below zero and does not revert anything.

@@ -4,8 +4,11 @@
  * fetched and changed through SengledClient, and the replies come back as DevicesEvent and
  * ControlResultEvent, which EventBus delivers on the main thread while the fragment is between
  * onStart and onStop. Each change is applied in place to the Property objects held in mDevices
- * after a Gson copy is saved in mCachedDevices, and only the changed properties are sent. A false
- * reply swaps mDevices back to that copy and rebuilds the list.
+ * after a Gson copy is saved in mCachedDevices, and only the changed properties are sent. Requests
+ * sent before earlier ones are answered form one batch: the progress dialog stays up until its last
+ * reply, one toast sums up the outcome, and a false reply anywhere in it swaps mDevices back to the
+ * copy saved before the batch's first change, rebuilds the list, and queries the devices again when
+ * other requests in the batch may have gone through.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -75,6 +78,22 @@
      */
     private DeviceList mDevices;
     private DeviceList mCachedDevices; // This will only be populated in order to keep a copy of mDevices in case the API call fails and we need to revert mDevices to the previous state
+    /**
+     * Control requests sent whose ControlResultEvent has not arrived yet. Requests sent while this
+     * is above zero join the current batch, which ends when it falls back to zero.
+     */
+    private int mPendingRequests;
+    /** Requests sent in the current batch, used to word the summary toast. */
+    private int mBatchSize;
+    /** Replies in the current batch that came back false, meaning the bulb refused the change. */
+    private int mBatchRejected;
+    /** Replies in the current batch that came back with no result at all. */
+    private int mBatchNoResult;
+    /**
+     * The copy of mDevices saved before the first change of the current batch. Later copies in
+     * mCachedDevices already hold the batch's earlier edits, so only this one is restored.
+     */
+    private DeviceList mBatchBackup;
     private TextView mTVScreenTitle;
 
     public SengledFragment() {
@@ -250,14 +269,34 @@
     }
 
     /**
-     * Each call shows the shared progress dialog, and the first ControlResultEvent to come back
-     * hides it. With several requests in flight, as after the turn-on button, the dialog can
-     * therefore close before the last reply arrives.
+     * Each call shows the shared progress dialog, which stays up until the reply to the last
+     * outstanding request arrives. The first request of a batch adopts the copy its caller saved
+     * in mCachedDevices as the batch backup; later requests in the same batch leave it alone.
      */
     private void sendControlRequest(final Device device, List<Property> changedPropertyList) {
         Log.d(TAG, "sendControlRequest propertyList: " + changedPropertyList.toString());
+        if (mPendingRequests == 0) {
+            startBatch();
+        }
+        mPendingRequests++;
+        mBatchSize++;
         showProgressDialog(true);
         mSengledClient.sendControlRequest(device, changedPropertyList);
+    }
+
+    private void startBatch() {
+        mBatchBackup = mCachedDevices;
+        mBatchSize = 0;
+        mBatchRejected = 0;
+        mBatchNoResult = 0;
+    }
+
+    private void resetBatch() {
+        mPendingRequests = 0;
+        mBatchSize = 0;
+        mBatchRejected = 0;
+        mBatchNoResult = 0;
+        mBatchBackup = null;
     }
 
     @Override
@@ -271,8 +310,8 @@
         super.onStart();
 
         // Registering in onStart and unregistering in onStop means replies that arrive while the
-        // fragment is stopped are not handled here, and the progress dialog is not dismissed by
-        // them.
+        // fragment is stopped are not handled here. A batch still waiting on them could never
+        // finish, so onStop gives it up and closes the progress dialog.
         EventBus.getDefault().register(this);
     }
 
@@ -281,6 +320,8 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        resetBatch();
+        showProgressDialog(false);
     }
 
     @Override
@@ -313,37 +354,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateControlReturnedEvent(SengledClient.ControlResultEvent controlResultEvent) {
-        showProgressDialog(false);
         // A Boolean is used so that three outcomes can be told apart: null means no result came
         // back, false means the bulb refused the change, and true means it was applied.
         Boolean success = controlResultEvent.getSucceeded();
 
         Log.d(TAG, "onUpdateControlReturnedEvent: " + success);
 
-        // In the null case the local edits are left in place and the backup is kept. Only an
-        // explicit false reverts them.
+        // The guard keeps a reply from a batch given up in onStop from pushing the count below
+        // zero. Such a reply is summed up on its own as a batch of one.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (success == null) {
-            Log.d(TAG, "Control request failed, unable to update.");
-            showToast("Failed to update Sengled.");
+            mBatchNoResult++;
         } else if (!success) {
-            showToast("Sengled failed to update. Please check that it is online and try again.");
+            mBatchRejected++;
+        }
+        if (mPendingRequests > 0) {
+            Log.d(TAG, "Waiting for " + mPendingRequests + " more control replies.");
+            return;
+        }
+        showProgressDialog(false);
+        finishBatch();
+    }
+
+    /**
+     * Sums up the batch whose last reply has just arrived. Only a false reply reverts; with only
+     * null results the local edits are left in place.
+     */
+    private void finishBatch() {
+        int total = Math.max(mBatchSize, 1);
+        int rejected = mBatchRejected;
+        int noResult = mBatchNoResult;
+        DeviceList backup = mBatchBackup;
+        resetBatch();
+
+        if (rejected > 0) {
+            if (total == 1) {
+                showToast("Sengled failed to update. Please check that it is online and try again.");
+            } else {
+                showToast(rejected + " of " + total + " Sengled updates failed. Please check that the bulbs are online and try again.");
+            }
             // revert mDevices values
-            if (mCachedDevices != null) {
+            if (backup != null) {
                 // Restoring swaps in the backup, whose objects are separate from those the old
                 // rows and the open dialog were editing. The adapter is therefore rebuilt over it,
-                // and the dialog is closed further down.
-                mDevices = mCachedDevices;
+                // and the dialog is closed.
+                mDevices = backup;
                 mSengledListAdapter = new SengledAdapter(mDevices.getDevices(), this);
                 mRecyclerView.setAdapter(mSengledListAdapter);
                 Log.d(TAG, "onUpdateControlReturnedEvent mDevices reset!!!");
-                // Clearing the backup means a second false reply does not restore the same
-                // snapshot again.
-                mCachedDevices = null;
                 if (mSengledDialog != null && mSengledDialog.isShowing()) {
                     mSengledDialog.dismiss();
                 }
-            }
-
+                // Other requests in the batch may have been applied, and the backup shows them
+                // in their old state, so the real state is loaded again.
+                if (rejected < total) {
+                    queryAll();
+                }
+            }
+        } else if (noResult > 0) {
+            Log.d(TAG, "Control request failed, unable to update.");
+            if (total == 1) {
+                showToast("Failed to update Sengled.");
+            } else {
+                showToast(noResult + " of " + total + " Sengled updates could not be confirmed.");
+            }
         } else {
             showToast("Sengled updated successfully.");
         }
@@ -629,8 +705,8 @@
                 mProgressDialog.show();
             }
         } else {
-            // The isShowing check makes extra dismiss calls harmless, for example when several
-            // replies arrive after one request already hid the dialog.
+            // The isShowing check makes extra dismiss calls harmless, for example when a reply
+            // from a batch given up in onStop arrives after onStop already hid the dialog.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 Log.d(TAG, "Dismissing progress dialog");
